The feedback tests barely check which records the records list holds. After a submit they look only at the top entry, so a record sent twice goes unnoticed, even in the case whose name promises a single send. The paging cases compare numbers of records, so a page loaded twice in place of another, or shown in the wrong order, can still pass. Make these cases pin down exactly which records appear, once each and newest first, including after a failed page is retried, after a retry fails again, and for a reply beyond the first page.

The records list is where every feedback flow ends up, yet the present checks say little about its contents. Three of the four submit cases do the same thing: they call records().first() and compare a few fields of that one item. The paging cases count items of type 1 and compare the number with a total. Neither style says whether the list holds the right records, each of them once.

The submit side is the easier one to see. The case anUnreadablePictureEndsTheDirectSubmitAndTheNextTapSendsTheLeafOnce taps a leaf, sees the upload fail, creates the file and taps again. Its name says the leaf is sent once, but it only reads the first record. Suppose the second tap sends 搜不到电池 twice. The list then starts with two equal entries, first() returns one of them, all four compared values match, and the case passes.

The failed upload case has a similar hole. It counts upload attempts, before + 2 and then before + 4, and stops there. If the first, failed submit leaves a record behind without its broken photo, those counts are still right. Nothing looks at the records at all, although an incomplete record is the very thing a failed upload ought to prevent.

On the paging side the retry case expects total.coerceAtMost(20) records. Take a total of 24. The first page gives ten records, and a correct retry of page 2 brings the count to 20. A faulty retry that fetches page 1 again also brings ten records and also ends at 20, so the present assertion accepts it. With record identities compared, the eleventh and twelfth rows have to be the two oldest of the twelve seeded records, and a repeated page 1 puts the two newest there instead, so the comparison fails.

For the submit cases I want a fixed point in the list. Each case seeds one record of its own before the submit, keeps its id, and afterwards expects that record at index 1 among the items of type 1. That one number covers every outcome: 0 means the submit left nothing, 2 means it left two records, and -1 means the earlier record is not in the loaded list at all. In the double send above, the index is 2 and the case fails, while a correct single send gives 1.

The alternative is to count records with the expected content. That is shorter, but it leans on no other case, and no earlier run against the same server, ever using the same text. The paging code already treats the total as something to be measured rather than assumed, which suggests that records probably survive from one case to the next. A marker seeded on the spot does not care what lies below it. Comparing totals before and after would also work, but it says nothing about where the new record appears.

This relies on the list being newest first. The present cases already rely on that, since they submit and then take the first item. I make the order explicit rather than introduce a new assumption. If the server ordered by a coarse timestamp, two records made close together could swap, but the existing first() checks would probably be unreliable then as well.

For the paging cases the twelve seeds already supply what is needed, because seed gives back an id, and the present code throws it away. Keeping those ids and reversing them yields the expected head of the list. Twelve is a good size here: ten fill the first page and two cross into the second, so the comparison covers the page boundary whatever older records follow. Beyond those twelve I only require that no id appears twice, because I do not know the ids of records that other cases leave behind. I could read them through getRecords, but the type of its entries still has to be checked, and the seeded ids are enough.

The requests deserve a check too. The full paging case already verifies that only page=1 has gone out after 300 ms. Once everything is loaded, I also want the requested pages to run 1, 2, 3 and so on without a gap or a repeat. I do not fix how many there are, since a total that is a multiple of ten may or may not cost a last empty page, and that is not for this case to decide. After the retry, the first records request has to be page=2.

One situation is not exercised at all: a retry that fails while the outage lasts. It is what a user on a bad connection meets most often. The first ten records should stay, the footer should offer 点击重新加载 again, and a later retry should still work. While the server is broken I compare the distinct pages requested instead of their exact number, because the HTTP client may repeat a request by itself when a connection drops. Waiting for both a new request and the footer text keeps the check from accepting the old text before the retry has started, though it probably also depends on the footer changing its text while it loads.

Replies are the last gap. The present case finds its record and expects the reply directly after it, but the record has only just been seeded, so it sits on the first page. Seeding ten more pushes it to eleventh place, the top of page 2, where the reply has to be attached while a later page is being appended. I extend the existing case instead of writing a separate one, because another reply left on a shared server could light the badge and make the check on the dot pass for the wrong reason.

Three places open the same screen and two compute the same total, and the new checks would need both again. So I move opening the list, laying it out at full height, waiting for a settled footer, clicking the retry row and counting the stored records into small private helpers beside records(). The waits keep their conditions. In particular, the wait for the settled footer lays the list out only once, as now, because laying it out again might bind the footer anew and start a load that the case does not intend.

No existing assertion goes away. The counts stay because they catch what identities do not: a list that stops after twelve records out of 24 has the right head and no duplicates, yet it is incomplete. The ten records kept under "error" and "broken", the total after full paging and the footer texts are all still compared, and the field comparisons after a submit read the same record as before, only now with the guarantee that it is the only new one.

What remains is cost. Each submit case makes one more request to seed its marker, and the failed upload case now opens the records screen at the end, where I also expect its single record to carry two pictures. The marker is seeded through the API without a photo, so it should leave the upload counts alone. All of this stays inside the test class, and no production behaviour is asked to change.

@@ -124,12 +124,78 @@
     private fun items(list: RecyclerView) =
         list.adapter!!.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(list.adapter) as List<FeedbackItem>
 
+    /** Opens the records screen and returns its list, which may still be empty. */
+    private fun openRecordsList(): RecyclerView =
+        Robolectric.buildActivity(FeedbackRecordsActivity::class.java).setup().get().findViewById(R.id.fb_feedback_records_rv)
+
     private fun records(): List<FeedbackItem> {
-        val screen = Robolectric.buildActivity(FeedbackRecordsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.fb_feedback_records_rv)
+        val list = openRecordsList()
         // Waits for more than one adapter item before the data list is read.
         waitUntil { list.adapter!!.itemCount > 1 }
         return items(list)
+    }
+
+    /** The records among the items, in list order and without the replies under them. */
+    private fun recordRows(items: List<FeedbackItem>) = items.filter { it.type == 1 }
+
+    /**
+     * The one record submitted after the seeded record with the id earlier. That record must come
+     * second: at 0 nothing was submitted, and further down more than one record was.
+     */
+    private fun onlyRecordSince(earlier: String): FeedbackItem {
+        val rows = recordRows(records())
+        assertEquals("records above the earlier one", 1, rows.indexOfFirst { it.id == earlier })
+        return rows.first()
+    }
+
+    /** Seeds count numbered records and returns their ids newest first, as the list shows them. */
+    private fun seedNumbered(count: Int) = (0 until count).map { seed("记录$it") }.reversed()
+
+    /** Counts every record on the server by reading pages of 10 until an empty page comes back. */
+    private fun storedRecords(): Int {
+        val api = CacheManager.get(FeedbackApi::class.java)
+        return generateSequence(1) { it + 1 }.map { api.getRecords("$it", "10").execute().body()!!.data.list.size }
+            .takeWhile { it > 0 }.sum()
+    }
+
+    /** The first query parameter of each records request made after the first before requests. */
+    private fun pagesRequested(before: Int) =
+        server.requests.drop(before).filter { it.contains("/feedback/records") }.map { it.substringAfter("?").substringBefore("&") }
+
+    /** Lays the list out so tall that the footer and its load-more row get views too. */
+    private fun layOutWhole(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 100000)
+    }
+
+    private fun footerText(list: RecyclerView) = list.findViewById<TextView>(R.id.clfb_load_more_tv)?.text?.toString()
+
+    /** A records list whose second page has been tried, so that its footer no longer changes. */
+    private fun settledList(): RecyclerView {
+        val list = openRecordsList()
+        waitUntil { items(list).isNotEmpty() }
+        layOutWhole(list)
+        waitUntil { footerText(list) in setOf("没有更多了", "点击重新加载") }
+        return list
+    }
+
+    /** Walks up from the footer text to the enclosing LoadMoreListView and clicks it. */
+    private fun retry(list: RecyclerView) {
+        val footer: View = list.findViewById(R.id.clfb_load_more_tv)
+        generateSequence(footer) { it.parent as? View }.first { it is LoadMoreListView }.performClick()
+    }
+
+    /** The list must start with the records of these ids, in this order, and repeat no record. */
+    private fun assertNewest(ids: List<String>, list: RecyclerView) {
+        val shown = recordRows(items(list)).map { it.id }
+        assertEquals("records newest first", ids, shown.take(ids.size))
+        assertEquals("no record twice", shown.distinct(), shown)
+    }
+
+    /** The reply must be the item right after its record, with type 2 and the reply text. */
+    private fun assertReplyUnder(id: String, reply: String, items: List<FeedbackItem>) {
+        val record = items.indexOfFirst { it.type == 1 && it.id == id }
+        assertEquals(listOf(2, reply), listOf(items[record + 1].type, items[record + 1].content))
     }
 
     @Test
@@ -149,6 +215,7 @@
     fun submittingUploadsBothPhotosAndTheRecordShowsWithItsCategory() {
         val form = openForm()
         val before = uploads()
+        val earlier = seed("先前的记录")
         form.pick(photo("a.jpg"), photo("b.jpg"))
         form.findViewById<EditText>(R.id.fb_feedback_content).setText("识别把电池当成了干垃圾")
         form.submit().performClick()
@@ -158,7 +225,7 @@
 
         assertEquals(before + 2, uploads())
         assertEquals(FeedbackRecordsActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        val record = records().first()
+        val record = onlyRecordSince(earlier)
         assertEquals("识别把电池当成了干垃圾", record.content)
         assertEquals(listOf("垃圾分类", "识别结果不准"), listOf(record.categoryDesc, record.subCategoryDesc))
         // imageUrl holds the uploaded pictures joined by commas, so two photos give two parts.
@@ -171,6 +238,7 @@
         // The empty file is expected to fail its upload while c.jpg still uploads, so the failure
         // is counted as two attempts.
         val broken = File(app.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(0)) }
+        val earlier = seed("先前的记录")
         form.pick(photo("c.jpg"), broken)
         form.findViewById<EditText>(R.id.fb_feedback_content).setText("上传失败")
         val before = uploads()
@@ -185,6 +253,11 @@
         form.submit().performClick()
         waitUntil { form.isFinishing }
         assertEquals(before + 4, uploads())
+        // The failed submit left no record behind, and the second one left a single record that
+        // carries both photos.
+        val record = onlyRecordSince(earlier)
+        assertEquals("上传失败", record.content)
+        assertEquals(2, record.imageUrl.split(",").size)
     }
 
     @Test
@@ -192,6 +265,7 @@
         // Built without a categoryId extra, so submitting first opens the category picker with
         // request code 103.
         val form = Robolectric.buildActivity(FillFeedbackActivity::class.java).setup().get()
+        val earlier = seed("先前的记录")
         form.findViewById<EditText>(R.id.fb_feedback_content).setText("希望增加我的城市")
         form.submit().performClick()
         val picker = shadowOf(form).nextStartedActivityForResult
@@ -205,7 +279,7 @@
         waitUntil { categories.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(categories).resultCode)
-        val record = records().first()
+        val record = onlyRecordSince(earlier)
         assertEquals(listOf("希望增加我的城市", "使用问题", "城市列表", "缺少我的城市"),
             listOf(record.content, record.categoryDesc, record.subCategoryDesc, record.subCategory3Desc))
     }
@@ -215,6 +289,7 @@
         val form = Robolectric.buildActivity(FillFeedbackActivity::class.java).setup().get()
         // The picked path points at a deleted file, so its upload fails when the leaf is tapped.
         val later = File(app.cacheDir, "later.jpg").apply { delete() }
+        val earlier = seed("先前的记录")
         form.pick(later)
         form.findViewById<EditText>(R.id.fb_feedback_content).setText("搜不到电池")
         form.submit().performClick()
@@ -229,73 +304,90 @@
         photo("later.jpg")
         categories.tap("搜索不到垃圾")
         waitUntil { categories.isFinishing }
-        val record = records().first()
+        // Neither the failed tap nor a doubled send may add a second record.
+        val record = onlyRecordSince(earlier)
         assertEquals(listOf("搜不到电池", "使用问题", "搜索不到垃圾", null),
             listOf(record.content, record.categoryDesc, record.subCategoryDesc, record.subCategory3Desc))
     }
 
     @Test
-    fun aLaterPageThatFailsKeepsTheRecordsAndItsRetryLoadsThatPage() {
-        // Seeds twelve records, then counts every record by reading pages of 10 until an empty
-        // page comes back.
-        repeat(12) { seed("记录$it") }
-        val total = generateSequence(1) { it + 1 }.map { CacheManager.get(FeedbackApi::class.java).getRecords("$it", "10").execute().body()!!.data.list.size }
-            .takeWhile { it > 0 }.sum()
-        fun screen(): RecyclerView {
-            val list = Robolectric.buildActivity(FeedbackRecordsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.fb_feedback_records_rv)
-            waitUntil { items(list).isNotEmpty() }
-            list.measure(0, 0)
-            // The very tall layout lets the footer and the load-more row be laid out, so the wait
-            // can read the footer text.
-            list.layout(0, 0, 1080, 100000)
-            waitUntil { list.findViewById<TextView>(R.id.clfb_load_more_tv).text.toString() in setOf("没有更多了", "点击重新加载") }
-            return list
-        }
+    fun aRetryThatFailsAgainKeepsTheRecordsAndOffersAnotherRetry() {
+        val seeded = seedNumbered(12)
         try {
-            outage("error")
-            var list = screen()
-            // Under "error" the list still shows, holding the ten records of the first page.
-            assertEquals(listOf(View.VISIBLE, 10), listOf(list.visibility, items(list).count { it.type == 1 }))
-
             outage("broken")
-            list = screen()
-            val footer = list.findViewById<TextView>(R.id.clfb_load_more_tv)
-            // Under "broken" the footer offers "点击重新加载" while the first ten records are kept.
-            assertEquals(listOf("点击重新加载", 10), listOf(footer.text.toString(), items(list).count { it.type == 1 }))
+            val list = settledList()
+            val before = server.requests.size
+            retry(list)
+            waitUntil { pagesRequested(before).isNotEmpty() && footerText(list) == "点击重新加载" }
+            // The client may repeat a request on a broken connection, so only the distinct pages
+            // are compared.
+            assertEquals(listOf("page=2"), pagesRequested(before).distinct())
+            assertEquals(10, recordRows(items(list)).size)
+            assertNewest(seeded.take(10), list)
+
+            // With the outage ended, the same footer still loads the page that failed twice.
             outage("none")
-            // Walks up from the footer text to the enclosing LoadMoreListView and clicks it; with
-            // the outage ended this reloads the failed page.
-            generateSequence(footer as View) { it.parent as? View }.first { it is LoadMoreListView }.performClick()
-            waitUntil { items(list).count { it.type == 1 } > 10 }
-            // The retry adds exactly page 2, so the count becomes the total capped at 20.
-            assertEquals(total.coerceAtMost(20), items(list).count { it.type == 1 })
+            retry(list)
+            waitUntil { recordRows(items(list)).size > 10 }
+            assertNewest(seeded, list)
         } finally {
             outage("none")
         }
     }
 
     @Test
+    fun aLaterPageThatFailsKeepsTheRecordsAndItsRetryLoadsThatPage() {
+        val seeded = seedNumbered(12)
+        val total = storedRecords()
+        try {
+            outage("error")
+            var list = settledList()
+            // Under "error" the list still shows, holding the ten records of the first page.
+            assertEquals(listOf(View.VISIBLE, 10), listOf(list.visibility, recordRows(items(list)).size))
+            assertNewest(seeded.take(10), list)
+
+            outage("broken")
+            list = settledList()
+            // Under "broken" the footer offers "点击重新加载" while the first ten records are kept.
+            assertEquals(listOf("点击重新加载", 10), listOf(footerText(list), recordRows(items(list)).size))
+            assertNewest(seeded.take(10), list)
+            outage("none")
+            // With the outage ended, the click on the footer reloads the failed page.
+            val before = server.requests.size
+            retry(list)
+            waitUntil { recordRows(items(list)).size > 10 }
+            // The retry adds exactly page 2, so the count becomes the total capped at 20.
+            assertEquals(total.coerceAtMost(20), recordRows(items(list)).size)
+            // The count alone would also accept page 1 loaded again, so the request and the
+            // records on both sides of the page boundary are compared too.
+            assertEquals("page=2", pagesRequested(before).first())
+            assertNewest(seeded, list)
+        } finally {
+            outage("none")
+        }
+    }
+
+    @Test
     fun recordsLoadPageAfterPageUntilAShortOne() {
-        repeat(12) { seed("记录$it") }
-        val api = CacheManager.get(FeedbackApi::class.java)
-        val total = generateSequence(1) { it + 1 }.map { api.getRecords("$it", "10").execute().body()!!.data.list.size }
-            .takeWhile { it > 0 }.sum()
+        val seeded = seedNumbered(12)
+        val total = storedRecords()
         val before = server.requests.size
-        val screen = Robolectric.buildActivity(FeedbackRecordsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.fb_feedback_records_rv)
+        val list = openRecordsList()
         Thread.sleep(300)
-        // After 300 ms only page 1 has been requested. The first query parameter of each records
-        // request is kept, so a second page cannot start before the first has arrived.
-        assertEquals("page 2 waits for page 1", listOf("page=1"),
-            server.requests.drop(before).filter { it.contains("/feedback/records") }.map { it.substringAfter("?").substringBefore("&") })
+        // After 300 ms only page 1 has been requested, so a second page cannot start before the
+        // first has arrived.
+        assertEquals("page 2 waits for page 1", listOf("page=1"), pagesRequested(before))
         waitUntil(10) {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 100000)
             // Keeps laying the list out so that each newly shown footer triggers the next page.
             // Loading is done when every record is shown and the footer reads "没有更多了".
-            items(list).count { it.type == 1 } == total && list.findViewById<TextView>(R.id.clfb_load_more_tv)?.text == "没有更多了"
+            layOutWhole(list)
+            recordRows(items(list)).size == total && footerText(list) == "没有更多了"
         }
-        assertEquals(total, items(list).count { it.type == 1 })
+        assertEquals(total, recordRows(items(list)).size)
+        assertNewest(seeded, list)
+        // Whether a last empty page is asked for is left open; no page may be skipped or repeated.
+        val pages = pagesRequested(before)
+        assertEquals("each page once and in order", (1..pages.size).map { "page=$it" }, pages)
         // More than ten records prove that more than one page was loaded.
         assertTrue(total > 10)
         assertEquals("没有更多了", list.findViewById<TextView>(R.id.clfb_load_more_tv).text.toString())
@@ -316,10 +408,17 @@
         waitUntil { dot.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dot.visibility)
 
-        val items = records()
-        val record = items.indexOfFirst { it.type == 1 && it.id == id }
-        // In the records list, the reply is the item right after its record, with type 2 and the
-        // reply text.
-        assertEquals(listOf(2, "下个月支持"), listOf(items[record + 1].type, items[record + 1].content))
+        assertReplyUnder(id, "下个月支持", records())
+
+        // Ten later records push the answered one to the top of the second page, where the reply
+        // must still follow it.
+        val later = seedNumbered(10)
+        val list = openRecordsList()
+        waitUntil(10) {
+            layOutWhole(list)
+            recordRows(items(list)).any { it.id == id }
+        }
+        assertNewest(later + id, list)
+        assertReplyUnder(id, "下个月支持", items(list))
     }
 }
